Extracting i18n resources for a query object always walks everything: the name, external parameters, internal parameters, result-set fields and process units. Nobody can ask for just one part. A tool that only needs to refresh the field labels, or the parameter texts, still has to run the full walk and then sift the results. That is wasteful, and it also fails on any part it did not need to touch. Callers should be able to choose which parts of the query object are extracted. Existing callers must get exactly the output they get today.

Today `extractItems` runs one fixed sequence. It adds the "Name" item, then calls `extractExternalParameters`, `extractInternalParameters`, `extractQueryNode` and `extractProcessUnit` in that order. Each of the four helpers loops over one collection of the query object and runs a child extractor per element with the shared context and `getCurrentResourcePrefixInfo()`. The only inputs the class accepts are the query object, the context and a parent prefix. So there is no way to state intent beyond "everything".

The walk is all or nothing for a structural reason. The four helpers are private and `extractItems` calls them unconditionally. A subclass cannot leave one out, and a caller cannot either. The service that drives this today builds the extractor with the query object, the context and `null`, then calls `extract()`. That call gives the full set, and that is the behaviour I must keep.

Restricting the walk also matters beyond wasted work. `extractQueryNode` casts every element of the query node to `QueryProperty`. A caller who only wants parameter texts would still reach that cast, and it throws if the node holds anything else. With sections, such a caller never enters the query node at all.

I could filter the context after a full run, but that still does all the work and still reaches the cast. It also depends on the context supporting removal, which I would have to check. I could add one boolean per part to the constructor, but five positional booleans are unreadable at call sites and easy to get wrong. Overriding in subclasses is ruled out because the helpers are private. The cleanest option is a small public enum nested in the class, `Section`, with `NAME`, `EXTERNAL_PARAMETERS`, `INTERNAL_PARAMETERS`, `QUERY_NODE` and `PROCESS_UNITS`. A second constructor takes a `Collection<Section>`. An enum names the parts exactly as this class walks them, and a collection of it reads naturally at the call site.

I make `NAME` a section too, rather than always emitting it. A caller refreshing only field labels probably does not want the object's name item mixed in. Treating the name like the other parts keeps the rule simple: what you choose is what you get.

The existing three-argument constructor keeps its signature. It delegates to the new one with `EnumSet.allOf(Section.class)`, so the service's call compiles as before and produces the same items in the same order. The new constructor calls `super(_context,_parentResourceInfo)` just as the old one did, then assigns `qo`. It copies the sections into a fresh `EnumSet` built with `EnumSet.noneOf` plus `addAll`. I avoid `EnumSet.copyOf`, because that throws on an empty collection that is not itself an `EnumSet`, and an empty choice is legitimate. The copy also means later changes to the caller's collection do not affect an extractor that is already built. A `null` collection is a caller error with no sensible meaning, so I reject it with an `IllegalArgumentException` rather than guessing at "all" or "none".

Order needs care. The class header promises items in walk order, and the sequence in `extractItems` fixes that order. I keep the sequence and wrap each step in a check through a private `isSectionEnabled`. A caller passing `QUERY_NODE, EXTERNAL_PARAMETERS` still gets external parameters before fields. Enum declaration order matches walk order, so the copied `EnumSet` iterates in walk order too. That lets a public `getSections()` return an unmodifiable view that truthfully lists the chosen sections in walk order, and a caller or a test can inspect what an extractor will do.

For an example, take a query object with code `Q1`, name `Q`, two external parameters, no internal parameters, three result-set fields and one process unit, under a context whose key prefix is `M`. Under the current lines, `extract()` adds the name item, probably keyed on `M.Q1`, with the label "名称". It then runs two external-parameter extractors, three field extractors and one process-unit extractor, all with `M.Q1` as their parent prefix. With the new lines and the three-argument constructor, the outcome is identical. With the sections `QUERY_NODE` alone, only the three field extractors run, still under `M.Q1`. The context receives no name item and nothing from the parameters or the process unit.

A second case is an empty collection of sections. No section is enabled, so `extractItems` adds nothing. `extract()` presumably still builds the current prefix before calling `extractItems`, as the comment there says, so the prefix is computed but never used by a child. That is harmless and keeps the prefix logic independent of the section choice. Duplicates in the caller's collection simply collapse in the `EnumSet`.

Other changes follow. The file header says the extractor walks all parts in a fixed order, so I extend it to say a caller may restrict the walk, that skipped sections add no items, and that the remaining order is unchanged. The comment at the top of `extractItems` gets a sentence about skipped sections. The new code needs imports for `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`. The new field `sections` is final because nothing should change it after construction. The loop helpers themselves stay as they are, since each still does exactly one section's walk.

Tests should pin down several things. The three-argument constructor must yield the same items, in the same order, as a run with every section listed explicitly. A single-section run must add only that section's items. Sections passed in reverse order must still come out in walk order. An empty collection must add no items. A `null` collection must throw `IllegalArgumentException`. `getSections()` must reject modification and must not reflect later changes to the collection the caller passed in. A test should also confirm that a query node holding a non-`QueryProperty` element does not throw when `QUERY_NODE` is left out, because that is the practical case motivating the choice.

@@ -1,9 +1,10 @@
 /*
  * Root of extraction for one query object. It records the object's name, then walks its external
  * parameters, internal parameters, result-set fields and process units in that order, running one
- * child extractor per element. Each child gets the same context and this object's current prefix
- * as its parent. So every item lands in one context, in walk order, under keys that begin with
- * this object's prefix.
+ * child extractor per element. A caller may restrict the walk to some of these sections; sections
+ * left out add no items, and the order of the rest stays the same. Each child gets the same context
+ * and this object's current prefix as its parent. So every item lands in one context, in walk
+ * order, under keys that begin with this object's prefix.
  */
 package com.caldanor.edp.qdp.api.i18nresourceextract.extractor;
 
@@ -16,32 +17,75 @@
 import com.caldanor.edp.qdp.api.parameter.InternalParameter;
 import com.caldanor.edp.qdp.api.processunit.ProcessUnit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QueryObjectResourceExtractor extends AbstractResourceExtractor {
+    /**
+     * The parts of a query object this extractor can walk, declared in walk order.
+     */
+    public enum Section {
+        /** The query object's own name. */
+        NAME,
+        /** The external parameters. */
+        EXTERNAL_PARAMETERS,
+        /** The internal parameters. */
+        INTERNAL_PARAMETERS,
+        /** The result-set fields of the query node. */
+        QUERY_NODE,
+        /** The process units. */
+        PROCESS_UNITS
+    }
+
     private QueryObject qo ;
+    private final Set<Section> sections;
 
     public QueryObjectResourceExtractor(QueryObject _qo,IQdpResourceExtractContext _context,QdpResourcePrefixInfo _parentResourceInfo) {
+        this(_qo, _context, _parentResourceInfo, EnumSet.allOf(Section.class));
+    }
+
+    public QueryObjectResourceExtractor(QueryObject _qo,IQdpResourceExtractContext _context,QdpResourcePrefixInfo _parentResourceInfo,Collection<Section> _sections) {
         super(_context,_parentResourceInfo);
+        if (_sections == null) {
+            throw new IllegalArgumentException("sections must not be null");
+        }
         this.qo = _qo;
+        // Copy so later changes to the caller's collection do not affect this extractor.
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(_sections);
+        this.sections = copy;
     }
 
     @Override
     protected void extractItems() {
         // This runs inside extract() after the prefix is set, so each child built below gets this
-        // object's prefix as its parent.
-        addResourceInfo("Name", this.qo.getName(), "名称");
-
+        // object's prefix as its parent. Sections not chosen at construction are skipped; the
+        // rest run in the fixed order below.
+        if (isSectionEnabled(Section.NAME)) {
+            addResourceInfo("Name", this.qo.getName(), "名称");
+        }
 
         //处理外参
-        extractExternalParameters();
+        if (isSectionEnabled(Section.EXTERNAL_PARAMETERS)) {
+            extractExternalParameters();
+        }
 
         //处理内参
-        extractInternalParameters();
+        if (isSectionEnabled(Section.INTERNAL_PARAMETERS)) {
+            extractInternalParameters();
+        }
 
         //处理结果集
-        extractQueryNode();
+        if (isSectionEnabled(Section.QUERY_NODE)) {
+            extractQueryNode();
+        }
 
         //处理ProcessUnit
-        extractProcessUnit();
+        if (isSectionEnabled(Section.PROCESS_UNITS)) {
+            extractProcessUnit();
+        }
 
 
     }
@@ -69,6 +113,17 @@
     @Override
     protected void setPrefixInfo() {
 
+    }
+
+    /**
+     * Returns the sections this extractor walks, as an unmodifiable set in walk order.
+     */
+    public Set<Section> getSections() {
+        return Collections.unmodifiableSet(this.sections);
+    }
+
+    private boolean isSectionEnabled(Section section) {
+        return this.sections.contains(section);
     }
 
     private void extractExternalParameters() {
